When the user scrolls to the bottom of the product grid and every page has already been loaded, nothing happens. There is no progress and no message, so the user cannot tell whether more products are on the way or the list has ended. The list should tell the user once that the last page is reached, and tell them again after a brand or category filter starts a fresh result.

Paging happens in the scroll listener that setGridView installs. When the last visible item is the last item, no load is running (isrun is false) and the grid is scrolled away from the top, it checks page>0&&page<Shop_Classification_Resove.getPage(). If that holds, it shows the footer progressBar, increments page, writes it into str[2] and starts a "xia" Threadlist. If it does not hold, the listener does nothing. So at the end of the data, reaching the bottom gives no feedback at all. That looks the same as a stalled load or a list that has not finished. The comment above the check says exactly that: with 3 pages it requests page 2, then page 3, then stops.

I want an else branch on that page check that shows a short Toast in the file's usual style, Toast.makeText(Comparison_shopping_list.this, ..., Toast.LENGTH_SHORT).show(). onScroll fires continuously while the user drags at the bottom, so a bare toast would repeat many times. I considered reusing isrun to block repeats, since it already suppresses this branch. But onScrollStateChanged clears isrun whenever pro is 0, so the notice would come back on every gesture. It would also blur what isrun means, which is "a next-page load is in flight." A separate boolean field, lastPageNoticed, keeps that meaning intact. It starts false, the else branch sets it, and the toast shows only while it is false.

The flag has to be reset when a new result set begins, or a filtered list would never announce its end. Both spinner listeners set page=1 and start a "spinner" Threadlist. That reload lands in the handler's "spinner" branch, so I clear the flag there, next to getListItem(), instead of duplicating the reset in each listener. If a filter finds nothing, the handler takes the failure branch and the flag keeps its old value. The grid is hidden in that case, so no bottom can be reached, and the next successful filter clears it. A failed "xia" load decrements page in Threadlist's failure path, which puts page back below getPage(). The next scroll retries the load rather than showing the notice, and that is the right order. The "oncreate" path builds the grid once with the field at its initial false, so it needs no reset.

Take getPage() returning 3. At page 1 and page 2, reaching the bottom loads pages 2 and 3 exactly as now. At page 3, the current lines do nothing. The new lines show the last-page toast once, and further scrolls at the bottom stay silent. Take a result with getPage() of 1 that is long enough to scroll. Today page<1 is false and nothing happens. Now the first arrival at the bottom shows the toast, because firstVisibleItem is not 0. A list that fits on one screen still never reaches this code, because of the firstVisibleItem!=0 guard.

A test should cover three things. The toast appears exactly once per result set at the last page. It does not appear while a load is in flight. It appears again after a spinner reload that also ends on its last page. I also update the comment on the page check so it mentions the notice.

@@ -139,6 +139,12 @@
 	 * Current page, kept equal to str[2]; it starts at 1 and a spinner change resets it to 1.
 	 */
 	int page=1;
+	
+	/**
+	 * True once the user has been told that the last page is already shown; a "spinner" reload
+	 * clears it so the new result can announce its own end.
+	 */
+	boolean lastPageNoticed=false;
 	
 	String[] brands;
 	String  all, pricemax;
@@ -451,6 +457,8 @@
 		}
 		else if(sign.equals("spinner")){
 				getListItem();
+				// a new filter result starts again at page 1, so its last page may be announced
+				lastPageNoticed=false;
 				// Properties.zongshu must hold a decimal integer, or parseInt throws
 				// NumberFormatException on the UI thread.
 				sum=Integer.parseInt(Properties.zongshu);
@@ -549,7 +557,7 @@
 			        if(firstVisibleItem+visibleItemCount==totalItemCount&&!isrun&&firstVisibleItem!=0){
 			        	// Loads only while page is below the page count from getPage; for example,
 			        	// with 3 pages it requests page 2 at page 1 and page 3 at page 2, then
-			        	// stops.
+			        	// stops and tells the user once that no further page exists.
 			        	if(page>0&&page<Shop_Classification_Resove.getPage())
 			        	{
 		        		progressBar.setVisibility(View.VISIBLE);
@@ -563,6 +571,12 @@
 		        		Threadlist th = new Threadlist("xia");
 		        		new Thread(th).start() ;
 		        		
+		        		}
+		        		// every page is already in the grid: say so once instead of doing nothing
+		        		else if(!lastPageNoticed)
+		        		{
+		        			lastPageNoticed=true;
+		        			Toast.makeText(Comparison_shopping_list.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 		        		}
 		        	}
 			    }
